The inline edit field handles the clipboard differently depending on how the user reaches it. Copy, cut and paste from the context menu respect right-to-left text and the field's column layout, but the keyboard shortcuts bypass that. A cut or paste made only through the menu is also not treated as a change, so it is lost if the field then loses focus. Menu paste accepts text with line breaks, although the field stands for one line. Make the shortcuts behave like the menu, keep such changes on focus loss, and paste only the clipboard's first line.

The field has two routes to the clipboard, and only one of them belongs to this class. The context menu items carry their own listeners, which test for a right-to-left selection and call convertLogicalRtlToLtr before the text reaches the clipboard, while the paste item goes through performPaste. The keyboard route is the StyledText's own: the widget binds copy, cut and paste to the usual combinations by default, and the constructor does nothing about those bindings next to the createContextMenu call.

The consequence is easiest to see on a right-to-left field. If I select text there and choose Copy from the menu, the clipboard receives the converted text. If I press the copy shortcut on the same selection, the widget puts its raw selection text on the clipboard with no conversion. The same gesture gives two different strings, and a paste elsewhere in the editor can then show the characters in the wrong order.

Paste has the same split. performPaste applies convertLogicalLtrToRtl to the clipboard text when the field is right-to-left, and by its own description it overwrites a blank run where it can, so that columns further right stay where they are. The widget's paste action knows nothing of either rule. In a fixed-column language that matters even when bidi support is off.

The second gap is the isDirty flag. Its comment says it is set by any key not handled otherwise, and that focusLost commits only while it is true. None of the menu listeners sets it, and neither does the end of performPaste, which finishes with setText and setSelection. So if a user opens the field, pastes with the mouse and clicks elsewhere without touching a key, the flag is still false and the pasted text is thrown away. Menu cut loses its change in the same way.

The third gap is in what performPaste accepts. It takes the clipboard string as it comes and only checks it for null. Suppose the caret is at position 6 and the clipboard holds an X, a carriage return and line feed, then a Y, which is four characters. Today all four go into the calculation and the caret is placed at 6 + 4 = 10. The break very probably ends up inside the field text, and from there in the document, where it would split the line being edited. With only the first line kept, the pasted text is the single X and the caret goes to 7.

I want one implementation per operation, shared by both routes. The menu listeners shrink to calls to performCopy, performCut and the existing performPaste, and a verify-key listener calls the same three methods. I prefer this to repeating the bidi test inside a key handler, because the copy and cut listeners already duplicate the clipboard code between them, and a third and fourth copy would drift.

For the keys, I considered testing for Ctrl with C, X and V in a key listener. That is the wrong level for two reasons. The widget performs its action from its own key handling, so a plain key listener comes too late to prevent the default. It would also miss the older combinations with Insert and Delete, as well as whatever modifier another platform uses. A VerifyKeyListener runs before the widget acts, and setting doit to false stops the default action.

To recognise the keys I ask the widget itself through getKeyBinding, passing the key code together with the modifier bits. If the answer is ST.COPY, ST.CUT or ST.PASTE, the shared method runs; for anything else the listener returns without touching the event, so typing and navigation go on as before. The lookup relies on the key code, so an event that carries none would still fall through to the widget, which I accept as a rare case. Suppressing the widget's action should not stop ordinary key listeners from seeing the key press.

Cut needs some care with ordering. The existing listener reads the selection before calling cut, because cut removes it, and then overwrites the clipboard with the converted text. I keep that order in performCut: the selection text is read first, cut runs, and only for a right-to-left field is the clipboard replaced. With no selection the method returns at once, since there is nothing to cut and the flag must not be raised for an operation that changes nothing.

The conversion and the clipboard write are common to copy and cut, so they move into one helper that takes the selection text. The orientation test gets a small method too, since performPaste needs the same condition. Copy without a selection, or in a left-to-right field, still goes to the widget's own copy, exactly as the menu does now, and copy does not set the flag.

In performPaste the reduction to the first line has to come before the right-to-left conversion. Otherwise the lines about to be dropped could influence how the kept one is reordered, and the position of the first break would be looked for in text that has already been rearranged. I treat a carriage return or a line feed as the end, whichever comes first, which covers all three common line endings. Joining the lines with spaces would be an alternative, but it invents text that nobody copied and uses up columns.

A clipboard that starts with a line break has an empty first line. In that case I leave the field alone rather than run the rest of the method, because otherwise a selection would be deleted and nothing would replace it. The flag also stays as it was, since it is raised only after setText and setSelection have run. The comment on isDirty has to mention cut and paste as well, or it becomes untrue.

Nothing changes for the rest of the program. CobolEditor constructs the action with the same three arguments and SourceActionGroup fetches it by its action id; both keep working, because every new method is private. What users notice is that the shortcuts now follow the menu's rules, that mouse-only cuts and pastes survive a focus loss, and that a paste of several lines keeps the first. What remains to be checked in a running workbench is whether any global key handling takes these shortcuts before the field's shell sees them.

A test should pin down the shared behaviour at the field. Pasting the X and Y example at position 6 should leave no line break in the field and the caret at 7, by key and by menu alike. A menu paste followed by focus loss should reach the document, while a menu copy followed by focus loss should write nothing. With bidi support on and a right-to-left selection, the copy shortcut and the Copy item should leave identical strings on the clipboard, and a clipboard beginning with a line break should leave a selected text in place.

@@ -33,12 +33,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -100,7 +102,8 @@
 	 */
 	private boolean isCommentLine;
 	/**
-	 * Set by any key not handled otherwise; focusLost commits only while this is true.
+	 * Set by any key not handled otherwise and by every cut or paste that changes the field;
+	 * focusLost commits only while this is true.
 	 */
 	private boolean isDirty;
 	/**
@@ -135,6 +138,7 @@
 		_inlineField.invokeAction(ST.TOGGLE_OVERWRITE);
 		_inlineField.setEditable(true);
 		createContextMenu();
+		installClipboardKeys();
 
 		_inlineField.addFocusListener(new FocusAdapter() {
 
@@ -615,7 +619,11 @@
 		String textData = (String) clipboard.getContents(textTransfer);
 		clipboard.dispose();
 		if (textData != null) {
-			if (isBidiEnabled && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
+			// Done ahead of the reordering below, so that dropped lines cannot affect the kept one.
+			textData = firstLine(textData);
+		}
+		if (textData != null && !textData.isEmpty()) {
+			if (isRightToLeftField()) {
 				StringBuilder sb = new StringBuilder(textData);
 				// The returned caret is not needed here, only the reordered text.
 				convertLogicalLtrToRtl(sb, 0);
@@ -647,12 +655,86 @@
 
 			_inlineField.setText(textStart + text);
 			_inlineField.setSelection(startPosition + textData.length());
-		}
-	}
-
-	/**
-	 * Copy and cut of a right-to-left selection put the text on the clipboard in left-to-right
-	 * order; paste goes through performPaste.
+			isDirty = true;
+		}
+	}
+
+	/**
+	 * The field stands for one document line, so only the text before the first line break can go
+	 * into it.
+	 */
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	private boolean isRightToLeftField() {
+		return isBidiEnabled && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0;
+	}
+
+	/**
+	 * Puts text taken from a right-to-left field on the clipboard in left-to-right order.
+	 */
+	private void copyInLtrOrder(String selectionText) {
+		StringBuilder sb = new StringBuilder(selectionText);
+		convertLogicalRtlToLtr(sb, 0);
+		Clipboard clipboard = new Clipboard(_shell.getDisplay());
+		clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
+	private void performCopy() {
+		if (_inlineField.getSelectionCount() > 0 && isRightToLeftField()) {
+			copyInLtrOrder(_inlineField.getSelectionText());
+		} else {
+			_inlineField.copy();
+		}
+	}
+
+	private void performCut() {
+		if (_inlineField.getSelectionCount() == 0) {
+			return;
+		}
+		// The text is read before cut removes it; for a right-to-left field the clipboard contents
+		// set by cut are then replaced with the converted text.
+		String selectionText = _inlineField.getSelectionText();
+		_inlineField.cut();
+		if (isRightToLeftField()) {
+			copyInLtrOrder(selectionText);
+		}
+		isDirty = true;
+	}
+
+	/**
+	 * Routes the field's copy, cut and paste keys to the handling the context menu uses. The keys
+	 * are looked up in the field's own bindings, so all combinations bound to these actions count.
+	 */
+	private void installClipboardKeys() {
+		_inlineField.addVerifyKeyListener(new VerifyKeyListener() {
+
+			public void verifyKey(VerifyEvent event) {
+				int action = _inlineField.getKeyBinding(event.keyCode | (event.stateMask & SWT.MODIFIER_MASK));
+				if (action == ST.COPY) {
+					performCopy();
+				} else if (action == ST.CUT) {
+					performCut();
+				} else if (action == ST.PASTE) {
+					performPaste();
+				} else {
+					return;
+				}
+				// Keeps the field from running its own action for the same key.
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Copy, cut and paste share their handling with the keys set up in installClipboardKeys.
 	 */
 	private void createContextMenu() {
 		Menu menu = new Menu(_inlineField);
@@ -661,15 +743,7 @@
 		copy.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event e) {
-				if (isBidiEnabled && _inlineField.getSelectionCount() > 0 && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
-					StringBuilder sb = new StringBuilder(_inlineField.getSelectionText());
-					convertLogicalRtlToLtr(sb, 0);
-					Clipboard clipboard = new Clipboard(_shell.getDisplay());
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer.getInstance() });
-					clipboard.dispose();
-				} else {
-					_inlineField.copy();
-				}
+				performCopy();
 			}
 		});
 
@@ -678,18 +752,7 @@
 		cut.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event e) {
-				if (isBidiEnabled && _inlineField.getSelectionCount() > 0 && (_inlineField.getOrientation() & SWT.RIGHT_TO_LEFT) != 0) {
-					// The text is read before cut removes it; the clipboard contents set by cut
-					// are then replaced with the converted text.
-					StringBuilder sb = new StringBuilder(_inlineField.getSelectionText());
-					convertLogicalRtlToLtr(sb, 0);
-					_inlineField.cut();
-					Clipboard clipboard = new Clipboard(_shell.getDisplay());
-					clipboard.setContents(new String[] { sb.toString() }, new TextTransfer[] { TextTransfer.getInstance() });
-					clipboard.dispose();
-				} else {
-					_inlineField.cut();
-				}
+				performCut();
 			}
 		});
 
